Today the game's script cannot tell what happened to a WeChat image share. A completed share arrives through the login callback, as if it were a login with an empty code. When the installed WeChat is too old, the script gets nothing and only a toast appears. When the image cannot be read, the script also gets nothing, and an undecodable file crashes. Share outcomes should reach JavaScript through their own handler, `window.wechat.native_onShareResult`, with a numeric result. Scripts that do not define that handler must be unaffected. Login reporting must stay exactly as it is.

The activity has two jobs that end in the same place. `wechatAuthorization` sends a `SendAuth.Req`, and `ShareWX` sends a `SendMessageToWX.Req`. WeChat answers both by launching this activity, and `handleIntent` hands the response to `onResp`. `onResp` maps the error code to 0, 4, 3 or 5 and pulls out an auth code only for `COMMAND_SENDAUTH`. It then always calls `onWechatAuthorizationResult`, which evaluates `window.wechat.native_onLoginResult(...)`. The javadoc on `onResp` says this openly: a successful share is reported as 0 with an empty code through the login callback.

That causes two problems for the script. First, a share and a login cannot be told apart. If the login handler treats result 0 as success and sends the code to a server, a finished share makes it send an empty code. Second, `ShareWX` has two early exits that tell the script nothing. One is when `isSupportWX` fails: the user gets a toast, but only for `shareType` 0 or 1, and then the method returns. The other is when opening the file throws an `IOException`: it prints the stack trace and returns. There is also a third case the code does not handle. `BitmapFactory.decodeStream` returns null for a file that exists but cannot be decoded. That null then goes into `new WXImageObject(bmp)` and `Bitmap.createScaledBitmap(bmp, 50, 50, true)`, and the latter throws on a null source.

So I want a separate share result channel. It should be fed from three places: `onResp` when the response type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the unsupported-version branch in `ShareWX`, and the image-reading step. `ConstantsAPI` is already imported for the `COMMAND_SENDAUTH` check, so routing on the response type needs nothing new.

For the result numbers I reuse the login mapping for anything that comes back from WeChat: 0 for ERR_OK, 4 for cancel, 3 for denied and 5 for anything else. A script that already understands those numbers for login can read share results the same way. The two local failures get new numbers. 6 means the installed WeChat is below `TIMELINE_SUPPORTED_VERSION`, and 7 means the image could not be opened or decoded. I avoid 1 and 2. In the login path those mean "no API" and "not installed", and `ShareWX` never checks installation directly, so reusing them would claim something the code did not test.

The new reporting method copies `onWechatAuthorizationResult` closely. It builds a `JSONObject` with a single "result" field, logs it, and passes a string to `NativeUtils.evalJavaScriptString`. The JSON exception is handled the same way. There is no "code" field, because a share response carries none. I also considered adding the scene to the payload. `onResp` does not know the scene, though, so the value would only be present for the local failures. A field that is sometimes missing is worse than no field.

The main risk is game scripts that define only `native_onLoginResult`. Calling `window.wechat.native_onShareResult(...)` unconditionally would throw a TypeError in those scripts every time a share completes. Today the same event silently reaches a handler that exists. So the generated JavaScript checks that `window.wechat` and `window.wechat.native_onShareResult` exist before calling. A script without the handler then sees nothing. That is a change from today for share responses, but an intended one: the login handler no longer gets a fake login. The login path itself is untouched. `wechatAuthorization`'s immediate results 1 and 2, and every `SendAuth` response, still go to `native_onLoginResult` with the same JSON.

The routing in `onResp` tests for the share type and sends everything else to the login callback. That keeps any other response type WeChat might deliver on the path it takes today. Only the one type I mean to move is moved. The `finish()` at the end still runs for every response, so the user returns to the game after a share just as before.

In `ShareWX`, the unsupported branch keeps its toasts exactly as they are and calls the share reporter before `return`. This covers `shareType` values other than 0 and 1 as well. Those get no toast today, so the callback is the only signal the script gets for them. In the decode step, the catch block reports 7 before returning. A null check right after the try reports 7 and returns, instead of crashing in `createScaledBitmap`. I log the path in that case, because a decode failure with no exception is otherwise silent. The `FileInputStream` handling stays as it is, since changing it is not part of this feature.

Some comments become false and need fixing. The class header says `onResp` reports only through `onWechatAuthorizationResult`. The comment above `isSupportWX()` in `ShareWX` says JavaScript receives no callback. The comment in the try block says a missing file returns without a toast, and it now also reports 7. The `onResp` javadoc currently describes shares going through the login callback.

Two examples. A user shares to the timeline (`shareType` 1) and WeChat returns ERR_OK. Today the script runs `window.wechat.native_onLoginResult({"result":0,"code":""})`. After the change, `onResp` sees `COMMAND_SENDMESSAGE_TO_WX` and the script runs the guarded call to `native_onShareResult` with `{"result":0}`, and `native_onLoginResult` is not called. Second example: a device whose `getWXAppSupportAPI()` is below `0x21020001` calls `ShareWX(path, 0)`. Today it shows "手机上微信版本不支持分享到微信好友" and nothing reaches JavaScript. After the change it shows the same toast, and then `native_onShareResult` receives `{"result":6}`.

For tests, a Robolectric case should build the activity with a share response intent, or call `onResp` directly with a `SendMessageToWX.Resp`. It should then check that the share script string is evaluated and the login one is not. A `SendAuth.Resp` with ERR_OK and a code should still produce the login JSON with that code. In `ShareWX`, a path to a non-image file should produce result 7 instead of an exception, and a missing path should produce 7 as well. The existing tests probably reset `iwxapi` through a static setter between cases and build the activity with an intent. Those should keep working, since no field or public method changes name or signature, and `ShareWX` keeps its `(String, int)` signature for the native bridge.

@@ -5,7 +5,9 @@
  * getIwxapi, registered under WXBridge's app id against the SDKWrapper context. When WeChat
  * launches this activity with a response, onCreate or onNewIntent passes the intent to
  * handleIntent, which calls onResp. onResp reports a numeric result and any auth code to
- * JavaScript through onWechatAuthorizationResult, then finishes the activity.
+ * JavaScript through onWechatAuthorizationResult, or, for a share response, a numeric result
+ * through onWechatShareResult, then finishes the activity. ShareWX also reports its own early
+ * failures through onWechatShareResult.
  */
 package com.dalnorex.game.sgddx.ks.wxapi;
 
@@ -171,7 +173,7 @@
             iwxapi = getIwxapi();
         }
 
-        // When the check fails, the user sees a toast and JavaScript receives no callback.
+        // When the check fails, the user sees a toast and JavaScript receives share result 6.
         boolean supportWX = isSupportWX();
 
         if (!supportWX) {
@@ -182,16 +184,26 @@
                 Toast.makeText(getMainActivity(), "手机上微信版本不支持分享到朋友圈",
                         Toast.LENGTH_SHORT).show();
             }
+            onWechatShareResult(6);
             return;
         }
 
         Bitmap bmp = null;
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so the method
-            // returns without a toast.
+            // returns without a toast after reporting share result 7.
             bmp = BitmapFactory.decodeStream(new FileInputStream(pngPath));
         } catch (IOException e) {
             e.printStackTrace();
+            onWechatShareResult(7);
+            return;
+        }
+
+        // decodeStream returns null for a file that is not a decodable image; report it the same
+        // way instead of failing later in createScaledBitmap.
+        if (bmp == null) {
+            Log.e(LOG_TAG, "share image could not be decoded: " + pngPath);
+            onWechatShareResult(7);
             return;
         }
 
@@ -259,8 +271,9 @@
 
     /**
      * Maps WeChat error codes to the numbers JavaScript receives: ERR_OK gives 0, user cancel 4,
-     * auth denied 3, and anything else 5. Only a SendAuth response supplies a code. A successful
-     * share response is also reported, as 0 with an empty code, through the same login callback.
+     * auth denied 3, and anything else 5. Only a SendAuth response supplies a code. A share
+     * response is reported with the same numbers through onWechatShareResult instead of the
+     * login callback; every other response type still goes to the login callback.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -290,7 +303,11 @@
             break;
         }
 
-        onWechatAuthorizationResult(resultCode, authCode);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onWechatShareResult(resultCode);
+        } else {
+            onWechatAuthorizationResult(resultCode, authCode);
+        }
 
         Log.i(LOG_TAG, "登录完成 退出WXEntryActivity");
         // Finishing here returns the user to the game after every response, whatever its code.
@@ -317,4 +334,26 @@
         }
     }
 
+    /**
+     * Builds {"result": n} and passes it to window.wechat.native_onShareResult through
+     * evalJavaScriptString. The call is guarded on the JavaScript side, so a script that defines
+     * no share handler ignores it. Results 0, 4, 3 and 5 come from onResp as for login; 6 means
+     * the installed WeChat is too old and 7 means the image could not be read.
+     */
+    private static void onWechatShareResult(int result) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", result);
+
+            Log.d(LOG_TAG, "WechatShare result: " + result);
+            NativeUtils.evalJavaScriptString("if (window.wechat"
+                    + " && window.wechat.native_onShareResult) {"
+                    + " window.wechat.native_onShareResult("
+                    + jsonObject.toString() + "); }");
+
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "json encode error: " + e.toString());
+        }
+    }
+
 }
